The booking test claims that each traveller list and each journey time sits "under its own caption", but the position helper only checks that a view lies somewhere below a caption in roughly the same column. A view further down the screen therefore passes for every caption above it. If the infant list ended up under the adult caption, or the two captions changed places, the test would still pass. The layout checks on the journey and booking screens should fail whenever another caption stands between a view and the caption it is meant to belong to.

The helper `below(view, caption)` does two things. It checks that the view's top in window coordinates is at or under the caption's bottom (`onScreen(caption)[1] + caption.getHeight()`). It also checks that the two left edges are less than the caption's width apart. Nothing limits how far under the caption the view may be. So "below" really means "anywhere lower on the screen, in roughly this column". The booking test uses it in the loop over `{list id, row count, caption id}` triples. The journey test uses it for the departure and arrival times. In both places the comments promise more than the helper checks: "each under its caption" and "each time under its own caption".

The gap matters most on the booking screen, where two captions sit in one column. Take a layout where the captions are swapped: infant caption at y 100 and height 20, adult caption at y 330 and height 20, adult list at y 354, infant list at y 560. Today `below(adultList, adultCaption)` holds because 354 >= 350. `below(infantList, infantCaption)` holds because 560 >= 120. The loop passes even though the single infant row now sits under the adult caption, since the infant caption is simply further up. The check can only catch a list placed above its caption or outside its column. It cannot catch a list that belongs under a different one.

What I want to express is "directly under its own caption": the view is below the caption, and no other relevant caption lies wholly between the caption's bottom and the view's top in the same column. I am adding a helper, `underOwnCaption(view, caption, View... others)`. It first requires `below(view, caption)`. Then, for each other caption, it returns false if that caption is itself `below` the own caption and the view is at or under that other caption's bottom. Reusing `below` for both the column test and the vertical test keeps all the geometry in one place, and the rule means the same thing as the rule already used for the view.

I considered tightening `below` itself, for example by making the column test one-sided so a view may not start left of its caption. I am not doing that. A list probably starts at a different x than its caption text because of padding. The symmetric `Math.abs(...) < caption.getWidth()` tolerance is likely what lets the current assertions pass, so changing it risks failures that have nothing to do with which caption a view belongs to. I also considered making `below` require the nearest caption to be the one passed in. That would need a list of every caption on the screen inside a general helper. Passing the competing captions explicitly at each call site is simpler and makes clear which mix-up each check rules out. `below` stays as it is and keeps its current meaning. I only spell out in its comment that it accepts a view anywhere lower down.

On the booking screen the loop's rows grow a fourth entry, the id of the other caption: `{R.id.recyclerView, 2, R.id.textViewAdult, R.id.textViewInfant}` and `{R.id.recyclerView2, 1, R.id.textViewInfant, R.id.textViewAdult}`. The final assertion becomes `underOwnCaption(rows, book.findViewById(list[2]), book.findViewById(list[3]))`. The row-count check and the last-row-bottom check are untouched. The comment describing the triple has to become a description of the four entries, or it would be false.

Under the expected layout the new check passes. Adult caption at y 100 and height 20, adult list at y 124, infant caption at y 330 and height 20, infant list at y 354. For the adult list, the infant caption is below the adult caption (330 >= 120), but the list's top 124 is not at or under 350, so the infant caption is not between them and the result is true. For the infant list, the adult caption is not below the infant caption (100 < 350), so it never counts and the result is true. In the swapped layout from earlier, the infant list check finds the adult caption below the infant caption (330 >= 120, same column) and the list's top 560 >= 350, so it returns false and the assertion fails as it should.

On the journey screen the two captions probably sit side by side on one row. Take departure at (16, 200) with width 70 and height 20, arrival at (200, 200), and the departure time at (16, 224). The arrival caption's top of 200 is not at or under the departure caption's bottom of 220, so it is never treated as standing between, and the time still passes. If the screen stacked the captions instead, with departure above arrival above both times, the departure time would now fail its check. That is exactly the mix-up the comment "each under its own caption" rules out. The x-order assertion that follows is unchanged.

One edge case: a competing caption that lies in a different column. Because the between-test goes through `below(other, caption)`, a caption whose left edge is a caption-width or more away does not count, so captions side by side never block each other. Another: the view starting at exactly the other caption's bottom. That counts as being under the other caption, which matches the `>=` that `below` already uses for the view and its own caption.

Apart from the two call sites and the new helper, the file's opening comment names the helpers that compare window positions. It should mention the new one and what it adds, so that comment stays true. No other test uses `below`, and the server requests, balances and dialog texts the tests assert stay as they are.

What these checks now pin down is the pairing of each list and each time with its own caption, not just its vertical order against one caption. A future layout that swaps the adult and infant sections, or drops a list under the wrong heading, fails in the booking test instead of passing quietly.

@@ -4,8 +4,9 @@
  * AppDriver.next, and reads the requests the server recorded through app.server.last. It also
  * checks the customer's wallet balance held by that server. Two tests book a one-way flight and
  * cancel a seeded trip. One test binds the results adapter directly without any screen, and two
- * tests check that an invalid search starts no further screen. The helpers onScreen and below
- * compare window positions to check where views are laid out.
+ * tests check that an invalid search starts no further screen. The helpers onScreen, below and
+ * underOwnCaption compare window positions to check where views are laid out, including that a
+ * view sits under its own caption and not merely under some caption further up.
  */
 package com.ta.wallet.tawallet.travel;
 
@@ -110,26 +111,29 @@
         // The journey times: departure (06:00 AM) first, then arrival (07:10 AM), each under its caption.
         View departure = TravelUi.findText(journey.getWindow().getDecorView(), "Departure"), arrival = TravelUi.findText(journey.getWindow().getDecorView(), "Arrival");
         View leaves = TravelUi.findText(journey.getWindow().getDecorView(), "06:00 AM"), lands = TravelUi.findText(journey.getWindow().getDecorView(), "07:10 AM");
-        // The first check puts each time under its own caption; the second puts the departure time
-        // to the left of the arrival time by comparing x.
-        assertTrue(below(leaves, departure) && below(lands, arrival));
+        // The first check puts each time under its own caption, with the other caption not standing
+        // between them; the second puts the departure time to the left of the arrival time by
+        // comparing x.
+        assertTrue(underOwnCaption(leaves, departure, arrival) && underOwnCaption(lands, arrival, departure));
         assertTrue(onScreen(leaves)[0] < onScreen(lands)[0]);
         AppDriver.tap(journey.findViewById(R.id.bookFlight));
         BookFlightActivity book = AppDriver.next(journey, BookFlightActivity.class);
         // The tax lookup key joins origin, destination, the journey date as formatted by
         // TravelUi.ymd and a trailing 0, with hyphens between them.
         assertEquals("HYD-BLR-" + TravelUi.ymd(day) + "-0", app.server.last("Flight_GetTaxDetails").get("key"));
-        // Each list shows its rows whole (the screen scrolls, not the lists), each under its caption.
+        // Each list shows its rows whole (the screen scrolls, not the lists), each under its own
+        // caption rather than under the other list's caption.
         TravelUi.layout(book.getWindow().getDecorView());
-        // Each triple is {list id, expected row count, caption id}: two adult rows under the adult
-        // caption, and one infant row under the infant caption.
-        for (int[] list : new int[][]{{R.id.recyclerView, 2, R.id.textViewAdult}, {R.id.recyclerView2, 1, R.id.textViewInfant}}) {
+        // Each entry is {list id, expected row count, caption id, other caption id}: two adult rows
+        // under the adult caption, and one infant row under the infant caption, with the other
+        // caption never standing between a list and its own caption.
+        for (int[] list : new int[][]{{R.id.recyclerView, 2, R.id.textViewAdult, R.id.textViewInfant}, {R.id.recyclerView2, 1, R.id.textViewInfant, R.id.textViewAdult}}) {
             android.view.ViewGroup rows = book.findViewById(list[0]);
             assertEquals(list[1], rows.getChildCount());
             // The last row's bottom lying within the list's height shows that no row is cut off,
             // so the list is sized to its rows and the screen does the scrolling.
             assertTrue(rows.getChildAt(list[1] - 1).getBottom() <= rows.getHeight());
-            assertTrue(below(rows, book.findViewById(list[2])));
+            assertTrue(underOwnCaption(rows, book.findViewById(list[2]), book.findViewById(list[3])));
         }
         // findText returns the first "Click Here" still shown, and the fills follow that order:
         // two adults, then the infant aged 1.
@@ -182,12 +186,31 @@
         return at;
     }
 
-    /** Whether the view lies under the caption, in the caption's column. */
+    /**
+     * Whether the view lies under the caption, in the caption's column. Any distance below counts,
+     * so a view also passes for every caption further up in the same column.
+     */
     private static boolean below(View view, View caption) {
         // For example, with a caption at (16, 100) that is 80 wide and 20 high, a view at (20,
         // 124) passes, since 124 >= 120 and |20 - 16| = 4 < 80; a view at (120, 124) fails the
         // column test.
         return onScreen(view)[1] >= onScreen(caption)[1] + caption.getHeight() && Math.abs(onScreen(view)[0] - onScreen(caption)[0]) < caption.getWidth();
+    }
+
+    /**
+     * Whether the view lies under its own caption with none of the other captions in between. A
+     * plain below check is also met by a view under some caption further up, so a list or a time
+     * placed under the wrong caption would still pass it.
+     */
+    private static boolean underOwnCaption(View view, View caption, View... others) {
+        if (!below(view, caption)) return false;
+        for (View other : others) {
+            // For example, with the infant caption at y 100 and the adult caption at y 330 (both 20
+            // high, same column), a list at y 560 is below the infant caption but the adult caption
+            // stands between them, so the list belongs to the adult caption instead.
+            if (below(other, caption) && onScreen(view)[1] >= onScreen(other)[1] + other.getHeight()) return false;
+        }
+        return true;
     }
 
     @Test
